When DelayedInitJob resumes with a label it does not recognise, the IllegalStateException never says which label it found, and a failure carried by that resumption is lost. The error should report the value and preserve the failure, so a corrupted state can be diagnosed.

The check for an unknown label throws an IllegalStateException built from a single fixed decoded string. That string is the same for every bad value, even though the label has just been read into a local. The branch also ignores its result argument. When the label is 2, ResultKt.throwOnFailure(result) runs first, so a failed resumption surfaces its own exception. On the unknown-label path nothing looks at the result, and any failure inside it disappears behind the generic error.

The exception type should stay as it is, because the field's comment promises an IllegalStateException. Calling throwOnFailure ahead of the throw would be shorter, but the carried exception would then replace the state error and hide the bad label. I prefer to build the state error first, let throwOnFailure reveal any failure, and attach that as the cause. The existing text stays as the start of the message, with the label appended. Using initCause is safe here, since an exception constructed from a message alone has no cause set yet.

Take label 3 with Unit as the result. Today the exception has only the fixed text and no cause. Afterwards the same text is followed by " (label 3)", and there is still no cause. With label 7 and a result wrapping an IOException, today's error gives no hint of the IOException. Afterwards the message ends in " (label 7)" and getCause() returns that IOException. Catching Throwable is deliberate, because a failed result can hold any throwable, and nothing is swallowed since the state error is always thrown.

The label is a public mutable field, so a bad value is possible, though the launch in PrivateRoomVoicePanel probably never produces one. A test can set the field directly and pin down the type, the message ending and the cause, both with and without a failure. It should also confirm that label 2 with a failed result still throws that failure itself. The field's comment needs to describe the richer error too.

@@ -22,7 +22,9 @@
 public final class DelayedInitJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Resume point saved before each suspension; invokeSuspend reads it to pick where to continue,
-     * and any value other than 0, 1 or 2 is rejected with an IllegalStateException.
+     * and any value other than 0, 1 or 2 is rejected with an IllegalStateException whose message
+     * ends with that value. If the resumption carried a failure, that failure is the cause of the
+     * IllegalStateException.
      */
     public int label;
     public final RtcController owner;
@@ -49,7 +51,17 @@
         if (label != 0) {
             if (label != 1) {
                 if (label != 2) {
-                    throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+                    IllegalStateException error = new IllegalStateException(
+                            StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr")
+                                    + " (label " + label + ")");
+                    // The bad label is the error to report, but a failure delivered with this
+                    // resumption may explain it, so it is kept as the cause.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        error.initCause(failure);
+                    }
+                    throw error;
                 }
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
